While the user drags the playback seek bar, the polling thread keeps posting progress updates, and each one pushes the strip back to the real play position under the user's finger. The thumb fights the drag until it is released. The strip should keep the value the user is dragging to until the drag ends. The IM messages should still follow the actual playback time meanwhile.

Right now the strip's seek callbacks are lopsided. `onSeekStart` is empty, and `onSeekStop` only calls `media.seekTo` with the released value. Meanwhile `updateProgress` runs on the main thread from two places. One is the polling thread, whenever the IM download is done and the position changed since its last post. The other is the seek-complete listener. Each run unconditionally calls `controlStrip.updateProgress(currentPosition, duration)`. So nothing in this helper knows a drag is happening. Every tick during playback writes the live position into the strip.

Take a 60000 ms video playing at 10000 ms, with the user dragging toward 40000. The next tick sees the position move to about 10500 and posts an update. The strip is probably set back to 10500 while the finger is still on the bar. With the new lines, that same post still reaches `imController.onTimeUpdate(10500)` but leaves the strip alone. The thumb stays at the dragged value. On release, `onSeekStop` clears the flag and seeks to 40000. `onSeekComplete` then posts `updateProgress`, which writes about 40000 into the strip.

I want a plain main-thread flag, set in `onSeekStart` and cleared in `onSeekStop`. The strip callbacks and `updateProgress` both run on the main thread, because every caller of `updateProgress` goes through `MainThreadExecutor.post`. So it does not need to be volatile like `imDownloadDone`.

I considered holding the flag until `onSeekComplete` instead of clearing it on release. That would also hide the short gap where a tick may still post the old position. But if a seek never completes, for example before the media is prepared, the strip would freeze for good. Clearing on release is the safer choice. Guarding the post in the polling thread instead would also be wrong: it would stop the IM controller's time updates, and those must keep tracking the real position.

Only the `controlStrip.updateProgress` call is guarded. `imController.onTimeUpdate` and `setHighlights` still run on every update, so message playback is not disturbed by a drag. The polling thread still advances `lastPosition` during the drag. After release, an update only arrives once the position changes again or the seek completes, and the seek-complete post covers that. The Javadoc on `updateProgress` says it passes position and duration to the strip, so it needs to mention the drag exception.

A test should drive `onSeekStart` and then trigger `updateProgress`, and check that the strip's progress is untouched while the IM controller still gets the time. After `onSeekStop`, the next update should reach the strip again.

@@ -62,6 +62,11 @@
      * playback the user stopped.
      */
     private boolean userPaused = false;
+    /**
+     * True while the user drags the seek bar, from onSeekStart until onSeekStop. Only touched on
+     * the main thread, where the strip callbacks and updateProgress run.
+     */
+    private boolean userSeeking = false;
     private Activity activity;
     private PlaybackMedia media;
     private PlaybackVideoView videoView;
@@ -218,11 +223,16 @@
 
             @Override
             public void onSeekStart(int progress) {
-
+                // Keeps the strip at the value the user drags to; updateProgress leaves the strip
+                // alone until the drag ends.
+                userSeeking = true;
             }
 
             @Override
             public void onSeekStop(int progress) {
+                // Releases the strip before seeking, so the update posted on seek completion
+                // shows the new position.
+                userSeeking = false;
                 // The strip's progress value is the seek position itself. This works because
                 // updateProgress fills the strip with media positions and durations.
                 media.seekTo((long) progress);
@@ -351,13 +361,18 @@
     }
 
     /**
-     * Runs on the main thread. It passes position and duration to the strip and the IM controller,
-     * then sets highlights from the profile, so bindProfile must have run first.
+     * Runs on the main thread. It passes position and duration to the strip, except while the user
+     * drags the seek bar, and to the IM controller, then sets highlights from the profile, so
+     * bindProfile must have run first.
      */
     private void updateProgress() {
         int currentPosition = media.getCurrentPosition();
         int duration = media.getDuration();
-        controlStrip.updateProgress(currentPosition, duration);
+        // While the user drags the seek bar the strip keeps the dragged value, but the IM
+        // controller still follows the real position.
+        if (!userSeeking) {
+            controlStrip.updateProgress(currentPosition, duration);
+        }
         imController.onTimeUpdate(currentPosition);
         controlStrip.setHighlights(media.getDuration(), profile.getData().getHighlight());
     }
